Tests can queue the repository's background indexing work but can never run it, so nothing checks that deferred sentence embedding finishes without an explicit flush. Let a test run that queued work on demand, and cover that sentences become searchable once it has run.

The executor behind indexingScope only appends each runnable to heldWork, and the comment on the scope says that nothing runs that queue. This suits a test that looks at the state before background work happens, but it leaves the other half unchecked. The header describes deferred sentence embedding as blocking sentence-level search until it is flushed, so a background coroutine that did nothing, or failed, would go unnoticed.

I want the test to decide when the queue runs. Swapping in an executor that runs each task immediately would lose the pending state that the class relies on. A real background thread would force tests to wait and poll. A small helper, runHeldWork, that takes runnables from the front of heldWork on the calling thread keeps both the pause and a fixed order. It has to loop until the queue is empty, because a coroutine that suspends and resumes on this scope queues another runnable. With one queued runnable that queues a second, the present setup leaves the first one waiting forever, while the helper runs both. With an empty queue it does nothing.

The new test sets AFTER_PRIMARY_COMPLETE, indexes the articles, runs the held work and never calls a flush. It then asks "Which items cannot be returned?" in TWO_STAGE mode and expects kb-returns, with a centre sentence containing "cannot be returned". If the background work did not embed the sentences, I expect that search to throw instead of returning a window.

One assumption still has to be checked: the backfill probably stays on the indexing scope's dispatcher. If it moved to another thread midway, the queue could be empty while work was still going on, and the helper would return too early. The header and scope comments both say the work never runs, so they need new wording. The tearDown comment speaks of a single deferred-backfill test and should now cover two; the reset itself already protects later tests from the changed policy.

@@ -4,7 +4,7 @@
  * then checks what search returns: which document and sentence rank first, how context windows and
  * token budgets shape the returned passage, and how deferred sentence embedding blocks
  * sentence-level search until it is flushed. Coroutines the repository launches on its indexing
- * scope are only queued, never run, so a test can see the state before that work happens. The
+ * scope are only queued until a test runs them, so it can see the state before that happens. The
  * indexing config registry is process-wide, so tearDown resets it to the default.
  */
 package com.salesforce.llm.rag.repo
@@ -106,10 +106,17 @@
     private val heldWork = ArrayDeque<Runnable>()
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. The executor only appends
-     * each dispatched runnable to heldWork, and nothing here runs that queue, so coroutines
-     * started on this scope stay pending.
+     * each dispatched runnable to heldWork, so coroutines started on this scope stay pending
+     * until runHeldWork is called.
      */
     private val indexingScope = CoroutineScope(SupervisorJob() + Executor { heldWork.add(it) }.asCoroutineDispatcher())
+
+    /** Runs the held work on the calling thread, including work that is queued while it runs. */
+    private fun runHeldWork() {
+        while (heldWork.isNotEmpty()) {
+            heldWork.removeFirst().run()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -121,7 +128,7 @@
 
     @After
     fun tearDown() {
-        // The deferred-backfill test sets a non-default policy globally, and without this reset
+        // The deferred-backfill tests set a non-default policy globally, and without this reset
         // later tests would index under it.
         RagIndexingConfigRegistry.set(RagIndexingConfig())
         store.close()
@@ -261,4 +268,18 @@
         assertEquals("kb-returns", sentences.single().document.salesforceId)
         assertTrue(sentences.single().center.text, sentences.single().center.text.contains("cannot be returned"))
     }
+
+    @Test
+    fun heldBackfillMakesDeferredSentencesSearchableWithoutAFlush() = runBlocking {
+        RagIndexingConfigRegistry.set(RagIndexingConfig(sentenceBackfillPolicy = SentenceBackfillPolicy.AFTER_PRIMARY_COMPLETE))
+        val repository = repository()
+        repository.indexDocuments(articles)
+
+        // No flush here, so the sentences must be embedded by the work on the held scope.
+        runHeldWork()
+
+        val found = repository.searchSentencesByText("Which items cannot be returned?", 1, ContextWindow.EXACT, SearchMode.TWO_STAGE)
+        assertEquals("kb-returns", found.single().document.salesforceId)
+        assertTrue(found.single().center.text, found.single().center.text.contains("cannot be returned"))
+    }
 }
